The color picker only moves its thumb when the requested color appears exactly somewhere in the generated field. Colors from other sources, such as the filling setting pushed in when the settings view opens, often do not appear exactly, so the thumb stays wherever it was and points at an unrelated color. When the color is absent, the lookup also reads every pixel one call at a time before giving up. The thumb should land on the closest color the field offers, an exact match should still win, and the lookup should not cost one pixel call per pixel.

Today `updateSelectedColor` first checks the palette entries and the fixed blue and returns early on a hit. Otherwise it walks the field column by column, calling `paletteBitmap.getPixel(index, pos)` for every pixel and comparing the masked value with `rgb`. On the first exact hit it centres `thumbBounds` on that pixel, clamps it into the view and stops. If nothing matches exactly, both loops run to the end, the thumb bounds are never touched, and only `selectedColor` is stored.

The field is built from per-column vertical gradients: white at the top, the column's hue in the middle, black at the bottom, drawn with dithering into an ARGB_8888 bitmap. Which exact 24-bit values end up in it depends on the view size and the shader arithmetic. A color that arrives from outside, like `fillingSetting.getColor() & 0xffffff` passed in by the canvas wrapper, has no reason to be one of them. In that case the picker keeps showing the thumb at its old spot, or at the initial corner rectangle, while the selected color is something else entirely. The miss is also the expensive case: with no hit the scan makes width × height individual `getPixel` calls and then does nothing.

I want the lookup to find the nearest color instead of only an exact one. The measure is the squared distance between red, green and blue, computed with `Color.red`, `Color.green` and `Color.blue`, which come from a class the file already imports. Alpha is ignored, which fits because the field is drawn opaque and `rgb` is a 24-bit value. The square root is unnecessary because only the order matters. The largest possible value is 3 × 255² = 195075, so an `int` is enough. For example 0x808080 against a pixel 0x7F7F7F gives 1 + 1 + 1 = 3, and 0xFF0000 against 0xFE0000 gives 1.

To keep today's results wherever they already work, the scan keeps its order, columns from the left and rows from the top. It only replaces the best candidate when the distance is strictly smaller, and it stops as soon as it finds distance 0. So a color that exists exactly still lands on the same first pixel as today. Among equally close non-exact pixels the first one met wins, which is the same tie rule the exact search has now. The early returns for palette entries and the fixed blue stay untouched, and so does the final assignment of `selectedColor`.

Since the nearest search has to look at every pixel whenever there is no exact hit, calling `getPixel` per pixel would make it slow in exactly the case I am adding. I read the whole field once with `getPixels` into an `int[]` of width × height entries and index it as `pixels[pos * width + index]`, with the stride equal to the width. That is one bulk copy instead of up to width × height calls. It costs a temporary array of four bytes per pixel for the duration of the call, which for a picker-sized view is small and freed right away. I considered keeping the array in a field next to `paletteBitmap` so repeated calls skip the copy. That would add state that `onSizeChanged` must keep in step with the bitmap, and the method is only called when settings open and on size changes, so a local array is enough.

Another option would be to invert the gradient analytically, turning the hue into an x position and the lightness into a y position. That depends on how `LinearGradient` interpolates and dithers, and on the clamp at the ends. The sampled bitmap is what the user sees and what touches report, so searching it directly keeps the two directions consistent.

The thumb placement code is now duplicated: `updateSelectedColor` and `onTouchEvent` both centre `thumbBounds` on a point, shift it back inside `getWidth()` and `getHeight()`, and call `setBounds`. The comment in `onTouchEvent` already says it is the same. Since I am rewriting the scan, I move that block into one private helper that takes the point, and both paths call it. The clamping order stays left, right, top, bottom. The worked example moves with it: view width 100, thumb width 20 and a point at x 5 give left -5, which is shifted to 0..20. The touch path's behaviour stays the same; only its comment needs mending so it no longer points at code that has moved.

There is one effect at layout time that callers will notice. `onSizeChanged` ends with `updateSelectedColor(null, this.selectedColor)`. Before anything has been selected, `selectedColor` is 0, which is black. Whether exact black exists in the field depends on how the last row of each column rounds and dithers. If it does not, the thumb today stays at the initial rectangle at the top-left. With the new search it moves to the darkest pixel, probably near the bottom of the first column. That matches the selected value better than a white corner does, and it is in line with what the task asks, so I accept it and name it.

The early-out for distance 0 keeps the common exact case as fast as before, apart from the one bulk copy. A field with width or height of zero never exists, because `onSizeChanged` leaves `paletteBitmap` null in that case, and the null check still skips the search. Inside the branch width and height are therefore positive. The loop always records at least the first pixel, because `Integer.MAX_VALUE` as the starting best is larger than any real distance. I still guard the move with `bestX >= 0` so that a degenerate bitmap can never move the thumb to -1.

The distance is computed from the raw pixel without masking. The helper only reads the red, green and blue bytes, so the alpha byte that `getPixels` returns has no effect. `rgb` itself may in principle carry bits above 24, but the wrapper masks it, and the channel accessors ignore those bits anyway.

Comments need care. The class header says `updateSelectedColor` "finds the first pixel of a color", which will be false, so it should describe the nearest match. The method's doc describes exact matching, the "no match" case and the width × height `getPixel` calls. I rewrite it to describe the distance, the exact-match priority, the tie rule, the bulk read and the remaining case where the thumb stays put, which is when there is no field yet. The doc of `selectedColor` stays true as it is.

A test should pin down three things. First, after a size change, calling `updateSelectedColor(null, c)` with a `c` read from a known pixel of `paletteBitmap` places the thumb centred on the first column-order occurrence of `c`, as today. Second, a color one step off any field value, for instance a sampled pixel with its blue channel changed by one where that value does not occur, still moves `thumbBounds` to a spot centred on a pixel at distance 1 rather than leaving it where it was. Third, touches still produce the same reported colors and thumb bounds, since only the placement code moved. The existing touch tests at (0, 50) and (100, 0) should keep passing unchanged.

The public fields, the listener interface and the `updateSelectedColor(ColorPaletteView, int)` signature all stay as they are. The wrapper's call compiles and now gets a thumb on the nearest color instead of a stale one.

@@ -3,7 +3,7 @@
  * to a listener. onSizeChanged rebuilds the field at each new size: the horizontal position gives
  * the hue, and each column fades vertically from one fixed color through its hue to another.
  * Touches sample that bitmap, move the thumb there and notify the listener. updateSelectedColor
- * works the other way: it finds the first pixel of a color and places the thumb on it. Both paths
+ * works the other way: it finds the pixel closest to a color and places the thumb on it. Both paths
  * share thumbBounds, and onDraw paints the thumb over the field.
  */
 package com.samsung.sdraw;
@@ -76,9 +76,11 @@
 
 	/**
 	 * Stores rgb (24-bit) as selected. If it matches a palette entry or the fixed blue, the thumb
-	 * does not move; otherwise the thumb moves to the first matching pixel, scanning column by
-	 * column from the left. With no match, or no field yet, the thumb stays put. The scan may make
-	 * width × height getPixel calls.
+	 * does not move; otherwise the thumb moves to the pixel whose color is closest to rgb, measured
+	 * as the squared distance between the red, green and blue channels. An exact match wins at
+	 * once; among equally close pixels the first one met, scanning column by column from the left,
+	 * is taken. With no field yet the thumb stays put. The field is read in one bulk getPixels call
+	 * into a temporary array of width × height values.
 	 */
 	public final void updateSelectedColor(ColorPaletteView palette, int rgb) {
 		int index;
@@ -95,31 +97,46 @@
 			return;
 		}
 		if (this.paletteBitmap != null) {
+			int width = this.paletteBitmap.getWidth();
+			int height = this.paletteBitmap.getHeight();
+			// One bulk read instead of a getPixel call per pixel; rows are width values apart.
+			int[] pixels = new int[width * height];
+			this.paletteBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			int bestX = -1;
+			int bestY = -1;
+			int bestDistance = Integer.MAX_VALUE;
 			scan:
-			for (index = 0; index < this.paletteBitmap.getWidth(); index++) {
-				for (int pos = 0; pos < this.paletteBitmap.getHeight(); pos++) {
-					if (rgb != (this.paletteBitmap.getPixel(index, pos) & 0xFFFFFF))
+			for (index = 0; index < width; index++) {
+				for (int pos = 0; pos < height; pos++) {
+					int distance = colorDistance(rgb, pixels[pos * width + index]);
+					// Strictly smaller only, so the first of equally close pixels is kept.
+					if (distance >= bestDistance)
 						continue;
-					// Centres the thumb on the hit, then shifts it back inside the view, e.g. view
-					// width 100, thumb width 20 and a hit at x 5 give left -5, which is shifted to
-					// 0..20.
-					this.thumbBounds.set(index - this.thumbWidth / 2, pos - this.thumbHeight / 2, index + this.thumbWidth / 2, pos + this.thumbHeight / 2);
-					if (this.thumbBounds.left < 0)
-						this.thumbBounds.offset(-this.thumbBounds.left, 0);
-					if (this.thumbBounds.right > getWidth())
-						this.thumbBounds.offset(getWidth() - this.thumbBounds.right, 0);
-					if (this.thumbBounds.top < 0)
-						this.thumbBounds.offset(0, -this.thumbBounds.top);
-					if (this.thumbBounds.bottom > getHeight()) {
-						this.thumbBounds.offset(0, getHeight() - this.thumbBounds.bottom);
-					}
-					this.thumbDrawable.setBounds(this.thumbBounds);
-					break scan;
-				}
+					bestDistance = distance;
+					bestX = index;
+					bestY = pos;
+					// An exact match cannot be beaten.
+					if (distance == 0)
+						break scan;
+				}
+			}
+			if (bestX >= 0) {
+				moveThumbTo(bestX, bestY);
 			}
 		}
 
 		this.selectedColor = rgb;
+	}
+
+	/**
+	 * Squared distance between the red, green and blue channels of two colors; alpha is ignored.
+	 * For example 0xFF0000 and 0xFE0000 are 1 apart, 0x000000 and 0xFFFFFF 195075.
+	 */
+	private static int colorDistance(int first, int second) {
+		int red = Color.red(first) - Color.red(second);
+		int green = Color.green(first) - Color.green(second);
+		int blue = Color.blue(first) - Color.blue(second);
+		return red * red + green * green + blue * blue;
 	}
 
 	@Override
@@ -212,18 +229,9 @@
 			}
 			newcolorToSet = paletteBitmap.getPixel(xPosition, yPosition);
 		}
-		// Same centring and clamping as in updateSelectedColor.
-		thumbBounds.set(xPosition - thumbWidth / 2, yPosition - thumbHeight / 2, xPosition + thumbWidth / 2, yPosition + thumbHeight / 2);
-		if (thumbBounds.left < 0)
-			thumbBounds.offset(-thumbBounds.left, 0);
-		if (thumbBounds.right > getWidth())
-			thumbBounds.offset(getWidth() - thumbBounds.right, 0);
-		if (thumbBounds.top < 0)
-			thumbBounds.offset(0, -thumbBounds.top);
-		if (thumbBounds.bottom > getHeight()) {
-			thumbBounds.offset(0, getHeight() - thumbBounds.bottom);
-		}
-		thumbDrawable.setBounds(thumbBounds);
+		// Centres the thumb on the sampled point and keeps it inside the view, as updateSelectedColor
+		// does.
+		moveThumbTo(xPosition, yPosition);
 		if (listener != null) {
 			newcolorToSet &= 0xFFFFFF;
 			// Pure white is reported as 0xFEFEFE
@@ -237,4 +245,22 @@
 		// Consumes every touch event, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Centres the thumb on (x, y), then shifts it back inside the view, e.g. view width 100, thumb
+	 * width 20 and a point at x 5 give left -5, which is shifted to 0..20.
+	 */
+	private void moveThumbTo(int x, int y) {
+		this.thumbBounds.set(x - this.thumbWidth / 2, y - this.thumbHeight / 2, x + this.thumbWidth / 2, y + this.thumbHeight / 2);
+		if (this.thumbBounds.left < 0)
+			this.thumbBounds.offset(-this.thumbBounds.left, 0);
+		if (this.thumbBounds.right > getWidth())
+			this.thumbBounds.offset(getWidth() - this.thumbBounds.right, 0);
+		if (this.thumbBounds.top < 0)
+			this.thumbBounds.offset(0, -this.thumbBounds.top);
+		if (this.thumbBounds.bottom > getHeight()) {
+			this.thumbBounds.offset(0, getHeight() - this.thumbBounds.bottom);
+		}
+		this.thumbDrawable.setBounds(this.thumbBounds);
+	}
 }
